Exported grid rows always show a missing value as an empty quoted cell, so readers of the file cannot tell missing data from blank text. Let a deployment choose the text shown in such cells, such as N/A, while unconfigured exports stay as they are.

When outputDatas fills a cell, there are two ways to end up with nothing to show: the property map gives null for the column name, or ExportUtil.formatCellValue returns null, as for a code missing from a code list. Both branches write the same hard-coded pair of quotes. An empty string property probably comes out of the formatter looking much the same, so whoever opens the file cannot separate "not recorded" from "recorded as blank", and nothing on this class lets them ask for a difference.

I make the text a property of the exporter, not another argument to outputDatas. GridPojoExportMgr receives its PojoExport through a setter and calls outputDatas with five arguments; that call should keep compiling. A setter also suits a choice made once per deployment. Both null branches have to use the configured value, otherwise an unknown code would still look blank while a null property did not.

The text sits inside a CSV cell, so it needs the surrounding quotes, and any quote within it must be doubled or the row would break. I do that once in the setter and keep the finished cell, so the loop only writes a ready string. The field starts as the very pair of quotes written today, which leaves unconfigured exports unchanged. Passing null to the setter fails straight away during configuration, which I find acceptable: anyone wanting empty cells simply leaves the property alone.

Take three columns where the middle value is null and the others format to "a" and "c" with their quotes. Today the row is "a","","c", and it stays so by default. With N/A configured it becomes "a","N/A","c". A text of say "none", with quotes around none, is written as "say ""none""". Tests should pin the default, a configured text in both the null value and the null formatter case, and the doubling of quotes.

@@ -32,6 +32,19 @@
 	 * Holds only the most recently opened session; a second getConnection replaces it.
 	 */
 	Session session = null;
+
+	/**
+	 * The finished cell, quotes included, written wherever a column has no value to show.
+	 */
+	private String nullCell = "\"\"";
+
+	/**
+	 * Sets the text shown in cells without a value; unless set, they are empty. The text is
+	 * written in quotes, with any quote inside it doubled.
+	 */
+	public void setNullText(String nullText) {
+		nullCell = "\"" + nullText.replaceAll("\"", "\"\"") + "\"";
+	}
 	
 	public Connection getConnection() {
 		session = super.getSession();
@@ -75,13 +88,13 @@
 					Column cpi = (Column) headersInfo.get(j);
 					cellValue = valueMap.get(cpi.getName());
 					// A null value, or a null from the formatter such as a code missing from a
-					// code list, becomes an empty quoted cell.
+					// code list, becomes nullCell, an empty quoted cell unless configured.
 					if (cellValue == null) {
-						writer.write("\"\"");
+						writer.write(nullCell);
 					} else {
 						str = ExportUtil.formatCellValue(cpi, cellValue);
 						if (str == null) {
-							writer.write("\"\"");
+							writer.write(nullCell);
 						} else {
 							writer.write(str);
 						}
